The input handler tests only ever look at the newest recorded event, so several things they claim go unchecked. Nothing shows that a held attack sends exactly one shot per tick or that shooting stops once attack is released. Nothing shows that a release of use is reported only once. And the dual-wield case says two guns shoot with the hand of the button, but it only exercises attack (off hand), never use (main hand). I want these cases pinned down by counting the events of one kind that reach the server.

Today every check on what the server received goes through `last`, apart from two plain `received.isEmpty()` checks in the reload and release tests. It asserts that `received` is not empty, that the newest entry has the expected event name and that its sender is `serverPlayer`, then returns that entry. That answers "what was sent most recently", but not "how many times was it sent" or "was it not sent at all". A duplicated shoot or a stray extra release would pass every current assertion as long as the right event happens to be newest.

The missing piece is a way to look at all recorded events of one name. I add a small private helper, `all`, next to `last`. It walks `received` oldest first, keeps the entries whose name equals the given event, asserts each kept entry's sender is `serverPlayer` just as `last` does, and returns their data cast to `CompoundNBT`. It skips entries with other names rather than failing on them. The tests send several kinds of event around the same ticks, and aim traffic or block-use traffic should not make a shoot count wrong.

I also considered plain `received.size()` checks. Those break as soon as some other event shares a tick, and this handler probably sends more than one kind of event when a gun is held and a button changes. Filtering by name keeps each assertion about the one thing it claims. It also keeps the sender check that `last` already enforces, so the stricter counting does not quietly drop the sender check.

In the held-gun test, the two ticks with attack down currently give two shoot events, one with `isInitialPress` true and one with it false. Only the newest is inspected. I assert that `all("lyonheart:gun_shoot")` has size 2 at that point, which means one shot per tick. Then, after `TestGame.clientMouseButton(0, 0)`, I clear `received`, run one tick and assert that no shoot was recorded. Under the present lines a client that kept shooting after release would pass. Under the new lines that tick must add zero shoot events. The aiming part that follows starts from the cleared list and only checks capability flags, so it is unaffected.

The dual-wield test equips a single-handed gun in each hand, presses attack and checks that the shot carries `isMainHand` false. The comment above it says the guns shoot with the hand of the button, but the use button is never tried with guns. I release attack, tick so the next press is fresh, clear `received`, then press use. The press is expected to be cancelled, as in the held-gun test where a true return means vanilla never saw the click. After one tick I expect exactly one shoot event, with `isMainHand` true and `isInitialPress` true. This mirrors the attack half of the case. Use already swings the main hand in the earlier half of this test, so the main hand being the use hand for guns follows the same rule. tearDown already releases both buttons, so leaving use held at the end is safe.

In the release test, empty hands mean the use press is not cancelled and nothing is sent while it is held, which is already asserted. The release tick then makes `last` see `lyonheart:on_block_use_release`. I add that exactly one such event exists after that tick. I then run one more tick with use up and check that the count is still one, so a release is reported once and not on every idle tick. If the idle tick re-sent the release, the list would hold two release events. The old check would pass, since the newest is still a release, and the new one would fail.

The edge case in `all` is a list with no matching entries. It then returns an empty list instead of failing, because "nothing of this kind" is exactly what the release-stops-shooting check needs. The non-empty and ordering guarantees stay with `last`, which is unchanged. The sender assertion inside `all` runs only on matching entries. A foreign event from some other sender would not be checked there, but no test here produces one.

Nothing outside this test class changes. The `lyonheart` handler wrapper, tearDown and the existing assertions stay as they are. Every new check only narrows what passes. The comments I touch are additions that describe the new steps, and the existing comment about two guns shooting with the hand of the button becomes fully exercised rather than half exercised.

@@ -162,6 +162,22 @@
         return last;
     }
 
+    /**
+     * Returns the data of every recorded event with the given name, oldest first, after checking
+     * that each came from the server player from setUp. Events with other names are skipped, so
+     * one kind of event can be counted while others are sent in the same ticks.
+     */
+    private List<CompoundNBT> all(String event) {
+        List<CompoundNBT> data = new ArrayList<>();
+        for (Object[] entry : received) {
+            if (event.equals(entry[1])) {
+                assertSame(serverPlayer, entry[0]);
+                data.add((CompoundNBT) entry[2]);
+            }
+        }
+        return data;
+    }
+
     @Test
     void reloadKeySendsGunReload() {
         // The event appears after the first tick; received is then cleared so the held tick and
@@ -192,7 +208,12 @@
         // false.
         tick();
         assertFalse(((CompoundNBT) last("lyonheart:gun_shoot")[2]).func_74767_n("isInitialPress"), "held attack keeps shooting");
+        assertEquals(2, all("lyonheart:gun_shoot").size(), "one shoot per tick while attack is held");
         TestGame.clientMouseButton(0, 0);
+        // Once attack is released, a tick with no button down sends no further shoot.
+        received.clear();
+        tick();
+        assertTrue(all("lyonheart:gun_shoot").isEmpty(), "released attack stops shooting");
 
         // Holding use aims on both sides: the client flag is checked directly, the server's
         // arrives by message, and release plus a tick clears the server's.
@@ -264,6 +285,18 @@
         TestGame.clientMouseButton(0, 1);
         tick();
         assertFalse(((CompoundNBT) last("lyonheart:gun_shoot")[2]).func_74767_n("isMainHand"));
+
+        // Use belongs to the main hand, so after attack is released and a tick passes, a fresh use
+        // press shoots once with isMainHand true.
+        TestGame.clientMouseButton(0, 0);
+        tick();
+        received.clear();
+        assertTrue(TestGame.clientMouseButton(1, 1));
+        tick();
+        List<CompoundNBT> shots = all("lyonheart:gun_shoot");
+        assertEquals(1, shots.size(), "one use press fires once");
+        assertTrue(shots.get(0).func_74767_n("isMainHand"), "use shoots the main (right) hand's gun");
+        assertTrue(shots.get(0).func_74767_n("isInitialPress"));
     }
 
     @Test
@@ -276,5 +309,9 @@
         TestGame.clientMouseButton(1, 0);
         tick();
         last("lyonheart:on_block_use_release");
+        assertEquals(1, all("lyonheart:on_block_use_release").size(), "one release sends one event");
+        // A further tick with use already up sends no second release.
+        tick();
+        assertEquals(1, all("lyonheart:on_block_use_release").size(), "the release is not repeated");
     }
 }
